The account tests change the test server's user records, but only one of them puts its change back. The profile test leaves a city saved on one user, the sign-up test leaves a renamed and flagged account, and password recovery probably rewrites a password. Because that server data lives in a static field and outlives each test, the order in which the tests run can decide whether later ones pass or check anything at all. Every test should start from the same user records. A test should also pin down that saving a profile leaves every other user's record untouched.

The file header claims that tests which edit server data restore it in a finally block. Only theProfileOfAUserWithoutCardsOpensWithAnEmptyCard actually does that. It takes the shopping object of card 2600000000017, swaps its cards for an empty array, and in a finally block puts the old array back. Other tests also write to the server, and nothing undoes their changes.

theProfileIsEditedSavedAndReadBackFromTheServer types "Torino" into the city field and saves. It then asserts that the address_main object of 2600000000017 holds city "Torino". After that test, the record keeps Torino for as long as the static server lives.

signUpThenLogInAndFinishTheProfile leaves card 2600000000024 with firstname "Luca". The test also asserts that the record's signup flag is false afterwards, so the record stays that way too.

The recovery test ends in the dialog "Ti abbiamo inviato la nuova password per e-mail.", so the server probably sets a new password for maria.rossi@example.com. theRegistrationScreenLogsInAndStoresTheChosenCard logs in as that address with "3331234567". Which of these runs first depends on the JUnit method order. That is deterministic, but nobody chose it, so any of these tests can pass or fail depending on its neighbours.

There is a quieter problem as well. If any other test saves Torino first, the city assertion in the profile test passes even when the save sends nothing. The assertion then proves nothing.

I want every test in the class to start from the same user records. The real fix is a snapshot taken before each test and put back after it. The alternative this file already suggests is the per-test finally block, and I am not taking it. The sign-up test is about forty lines long, so wrapping it in try/finally means reindenting all of it. Each test would also need to know exactly which fields the app touches, for example whatever the password recovery or the Facebook login change. That knowledge lives in the server, not in the test.

A class-level pair of JUnit hooks avoids both problems. A @Before method, saveServerUsers, copies server.data().getJSONArray("users") into a field through its JSON text. A copy made that way is deep, so later edits to the live records never reach it. An @After method, restoreServerUsers, puts the copy back. This needs imports of org.junit.Before and org.junit.After.

JUnit runs a superclass @Before before a subclass one, and a subclass @After before the superclass one. So if BehindGateTest starts or tears down the server in its own hooks, the server is probably ready when the snapshot is taken and still there when it is restored. I still have to check that against BehindGateTest, but the ordering rule makes it likely.

For the restore, I considered simply putting the copied array under "users" in server.data(). The no-cards test, however, edits the objects returned by getJSONArray and expects the server to see those edits. That suggests the server reads through the live array, and it might hold a reference to it rather than looking up "users" every time.

So I refill the live array in place instead. I remove its elements from the end until its length is zero, then put each saved record back. Any holder of the array sees the restored records, and the key in server.data() keeps pointing at the same object. The saved objects themselves become live after the restore. That does no harm, because the next @Before makes a fresh copy.

With the hooks in place, the no-cards test no longer needs its own try/finally. It can empty the cards in one line and rely on restoreServerUsers. That drops no check: its assertion on the empty card field stays exactly as it is.

The header comment has to stop saying that tests restore data in finally blocks. It should say instead that the user records are copied before each test and put back after it, so one test's edits cannot decide another's result.

To make the profile test prove the save, I add a check before "Torino" is typed: the server's city for 2600000000017, read with optString, must not already be "Torino". Take a run where the new test below happens to save Torino first. Today the profile test then starts with Torino already on the server, and its final assertion holds even if the app sends nothing. With the hooks, it starts from the snapshot's original city. The new check confirms that city is not Torino, so the later equality can only come from the save.

The snapshot also allows a sharper case that was awkward before: saving one user's profile must not disturb anyone else. savingTheProfileLeavesTheOtherUsersOnTheServerAsTheyWere signs in, waits for "Maria", changes the city and saves until "Profilo salvato." appears. It then asserts that the live users array has the same length as savedUsers, so the save adds no record and drops none. For every saved record with a non-empty username other than 2600000000017, it compares the record's JSON text with serverUser of that card.

Records without a username are skipped. serverUser("") would match the first such record rather than the one being compared, as the comment on optString already hints. Comparing JSON text is strict but fair here: Android's org.json keeps keys in insertion order, and untouched records keep theirs. If the server rewrites other users on a profile save, this case will say so.

As a worked example, take card 2600000000024 after the sign-up test. Today its record ends with firstname "Luca" and signup false, and it stays that way for every later test. Under the new code, the @After hook puts back the record exactly as the @Before hook saw it, whatever that was. For 2600000000017 after the profile test, today the city stays "Torino". With the hooks, it returns to its original value, and the next test sees that value.

@@ -3,9 +3,10 @@
  * login with a wrong and then the right password, profile editing, password recovery, the support
  * mail, a Facebook session login and the registration screen's card choice. Small helpers set and
  * read text views by id, click and then idle the main looper, and find a shown help dialog by its
- * message. serverUser reads the server's user records so tests can check what a save sent. Tests
- * that edit server data restore it in a finally block, because that data is reached through a
- * static field and outlives the test.
+ * message. serverUser reads the server's user records so tests can check what a save sent. The
+ * user records are copied before each test and put back after it, because that data is reached
+ * through a static field and outlives the test, and one test's edits must not decide another's
+ * result.
  */
 package com.jalvefen.smartbip.android.home;
 
@@ -37,6 +38,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -101,6 +104,28 @@
         return null;
     }
 
+    /** The server's user records as they were before the test, put back after it. */
+    private JSONArray savedUsers;
+
+    @Before
+    public void saveServerUsers() throws Exception {
+        // A deep copy through the JSON text, so later edits to the live records do not reach it.
+        savedUsers = new JSONArray(server.data().getJSONArray("users").toString());
+    }
+
+    @After
+    public void restoreServerUsers() throws Exception {
+        // The live array is refilled in place, so whatever holds a reference to it sees the
+        // restored records.
+        JSONArray users = server.data().getJSONArray("users");
+        while (users.length() > 0) {
+            users.remove(users.length() - 1);
+        }
+        for (int i = 0; i < savedUsers.length(); i++) {
+            users.put(savedUsers.get(i));
+        }
+    }
+
     @Test
     public void signUpThenLogInAndFinishTheProfile() throws Exception {
         HomeSlidingMenuActivity home = openHome();
@@ -152,6 +177,8 @@
         // spinner is read.
         waitFor(() -> content(home) instanceof UserProfileFragment && text(home, ViewIds.registration_firstname_edittext).equals("Maria"), 5000);
         assertEquals("Donna", ((Spinner) home.findViewById(ViewIds.registration_gender_spinner)).getSelectedItem().toString());
+        // The city must not be Torino yet, so the check after the save proves the save sent it.
+        assertFalse("Torino".equals(serverUser("2600000000017").getJSONObject("address_main").optString("city")));
 
         type(home, ViewIds.registration_address_city_edittext, "Torino");
         click(home, ViewIds.registration_update_button);
@@ -168,18 +195,13 @@
 
     @Test
     public void theProfileOfAUserWithoutCardsOpensWithAnEmptyCard() throws Exception {
-        JSONObject shopping = serverUser("2600000000017").getJSONObject("shopping");
-        JSONArray cards = shopping.getJSONArray("cards");
-        // With an empty cards array the profile still opens, with an empty card field.
-        shopping.put("cards", new JSONArray());
-        try {
-            HomeSlidingMenuActivity home = openSignedInHome();
-            clickMenuRow(home, "Utente");
-            waitFor(() -> content(home) instanceof UserProfileFragment && text(home, ViewIds.registration_firstname_edittext).equals("Maria"), 5000);
-            assertEquals("", text(home, ViewIds.registration_card_edittext));
-        } finally {
-            shopping.put("cards", cards);
-        }
+        // With an empty cards array the profile still opens, with an empty card field. The cards
+        // come back after the test through restoreServerUsers.
+        serverUser("2600000000017").getJSONObject("shopping").put("cards", new JSONArray());
+        HomeSlidingMenuActivity home = openSignedInHome();
+        clickMenuRow(home, "Utente");
+        waitFor(() -> content(home) instanceof UserProfileFragment && text(home, ViewIds.registration_firstname_edittext).equals("Maria"), 5000);
+        assertEquals("", text(home, ViewIds.registration_card_edittext));
     }
 
     @Test
@@ -283,4 +305,27 @@
         assertEquals("2600000000055", SmartBipApplication.getPreferences().getSelectedCard());
         assertEquals("2600000000055", text(home, ViewIds.registration_cards_textview));
     }
+
+    @Test
+    public void savingTheProfileLeavesTheOtherUsersOnTheServerAsTheyWere() throws Exception {
+        HomeSlidingMenuActivity home = openSignedInHome();
+        clickMenuRow(home, "Utente");
+        waitFor(() -> content(home) instanceof UserProfileFragment && text(home, ViewIds.registration_firstname_edittext).equals("Maria"), 5000);
+        type(home, ViewIds.registration_address_city_edittext, "Torino");
+        click(home, ViewIds.registration_update_button);
+        helpDialog("Profilo salvato.");
+
+        // The save adds no record and drops none.
+        assertEquals(savedUsers.length(), server.data().getJSONArray("users").length());
+        for (int i = 0; i < savedUsers.length(); i++) {
+            JSONObject before = savedUsers.getJSONObject(i);
+            String card = before.optString("username");
+            // Records without a username are skipped, since serverUser("") would not find them
+            // by card.
+            if (!card.isEmpty() && !card.equals("2600000000017")) {
+                // Compared as JSON text, so every field of every other record must be unchanged.
+                assertEquals(before.toString(), serverUser(card).toString());
+            }
+        }
+    }
 }
